Every log line is supposed to start with the name and line number of the method that asked for it. In practice the logger is always handed out wrapped in another TaggedLogger, and the caller lookup reads a fixed stack depth, so each prefix names the wrapper's method instead of the application code. The fixed depth is also wrong on any runtime whose stack walk adds a different number of frames. The prefix should name the first frame outside the logging layers, however many wrappers sit in between, so the prefixes become useful again.

Today `callerElement` returns `Thread.currentThread().getStackTrace()[4]` and trusts that this index is the code that called the logger. Its own comment admits the weakness: the index is only right when one of this class's logging methods is called directly, and any extra layer shifts the reported frame. On Android the top of the array is probably the VM's stack walk and then `Thread.getStackTrace`. After those come `callerElement` and the logging method such as `d`, so index 4 is whatever called `d`.

The factory builds the logger as `new CrashLogger(LogcatLogger.getInstance(context))`, so application code never reaches `d` directly. It reaches a `CrashLogger` method, which probably forwards to ours. Index 4 is therefore always a `CrashLogger` frame. Every prefix made by `formatCaller` names the wrapper's forwarding method and its line number, the same few values on every line. The prefix is the whole reason `formatCaller` exists, and right now it tells a reader nothing.

Take application code in a method `onCreate` that calls `d` on the logger it got from the factory, at line 42. Today the array probably holds the stack-walk frame, `Thread.getStackTrace`, `callerElement`, `LogcatLogger.d`, `CrashLogger.d`, `onCreate`, and so on. Index 4 is `CrashLogger.d`, so the prefix is built from "d" and the wrapper's line. What I want is "onCreate" and 42.

The depth is also not portable. On a desktop JVM `getStackTrace` usually puts `Thread.getStackTrace` at index 0 with no VM frame above it, so index 4 moves one frame further out. That means a unit test on the JVM and the app on a device would disagree about what the prefix names, even with no wrapper involved.

One easy fix would be to bump the index to 5 to account for `CrashLogger`. I reject that. It swaps one guess for another and breaks again as soon as the wrapper gains an internal helper, another wrapper is stacked on top, or something calls this class directly. A second option would be to pass a depth in from each logging method. That puts the same guess in six places. The stable signal is structural. Every frame that belongs to the logging machinery is either this class or some other `TaggedLogger` implementation, and the first frame that is neither is the caller I want.

So `callerElement` will walk the array. First it skips forward to the first frame whose class name is `LogcatLogger`. That drops the stack-walk frames however many the runtime adds. Then it keeps skipping while the frame is a logger frame, and it returns the first frame that is not one. A small private helper, `isLoggerFrame`, decides that. It treats this class's own name as a logger frame without any lookup. Otherwise it loads the frame's class with `Class.forName(className, false, LogcatLogger.class.getClassLoader())` and checks `TaggedLogger.class.isAssignableFrom`. Passing false for initialisation matters: asking about a frame must never run some class's static initialiser as a side effect of logging. If the lookup throws `ClassNotFoundException` or a `LinkageError`, the frame is treated as not a logger. That way an odd frame stops the skip instead of making the log call throw.

If the walk runs off the end because nothing but logger frames remains, I return the outermost frame rather than null or an exception. `formatCaller` dereferences its argument, and a logging call must not crash the app. If the own class is never found, which should not happen since `callerElement` is only reached from this class, the first loop ends at the array length, the second loop does nothing, and the same fallback applies. The stack of the current thread always holds at least the frames of this call, so the last index exists.

There are some limits to be honest about. A wrapper that forwards through an anonymous or inner class that is not itself a `TaggedLogger` would stop the skip at that inner frame. That is probably not how `CrashLogger` is written, but it is worth keeping in mind. Application classes that happen to implement `TaggedLogger` would also be skipped. That is acceptable, because such a class is a logging layer by definition. The class lookup runs once per examined frame outside this class on each call. With one wrapper that is two lookups, one for the wrapper frame and one for the caller frame, and I do not want to add caching as part of a correctness fix.

Nothing else changes. The public methods still call `formatCaller(callerElement())` in the same way, the decoded separators and format stay exactly as they are, `setLogLevel` is untouched, and the factory line keeps compiling and returns the same wrapped instance. The only difference a caller sees is that the method name and line number in each prefix now belong to their own code. The old comment in `callerElement` becomes false, so I replace it with one that describes the walk. I also extend the class header so it says which frame counts as the caller.

A test should wrap the logger in a trivial `TaggedLogger` that forwards `d`, call it from a known test method, and capture what reaches `LogSink`. It should then assert that the prefix carries that test method's name and the line of the call, not the wrapper's. A second case should call the singleton directly and expect the same result. A third should nest two wrappers, to show that depth no longer matters. Run on a desktop JVM, the direct-call case would catch the old off-by-one as well.

@@ -1,6 +1,8 @@
 /*
  * Singleton TaggedLogger that forwards each message to LogSink at the matching level, prefixed
- * with the calling method's name and line number formatted by a decoded pattern. The first
+ * with the calling method's name and line number formatted by a decoded pattern. The calling
+ * method is the first stack frame outside this class and any other TaggedLogger wrapping it, so
+ * wrappers such as the crash logger do not hide the real caller. The first
  * getInstance call stores its Context in LogSink's static field; later calls return the same
  * instance and ignore their argument. setLogLevel turns on log4j levels through LevelFilter.
  */
@@ -21,10 +23,38 @@
     }
 
     private static StackTraceElement callerElement() {
-        // Reads a fixed frame 4 deep in the current stack, so it names the right caller only when
-        // reached directly from one of this class's logging methods; any extra call layer in
-        // between shifts the reported frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks the current stack instead of trusting a fixed depth: first past the runtime's own
+        // stack-walk frames up to this class, then past every frame of this class or of another
+        // TaggedLogger wrapping it. The first frame left is the code that asked for the log line,
+        // however many logger layers sit in between and however the runtime lays out the top.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownName = LogcatLogger.class.getName();
+        int index = 0;
+        while (index < stack.length && !ownName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (index < stack.length && LogcatLogger.isLoggerFrame(stack[index])) {
+            index++;
+        }
+        if (index < stack.length) {
+            return stack[index];
+        }
+        // Only logger frames remain: report the outermost frame rather than fail the log call.
+        return stack[stack.length - 1];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (LogcatLogger.class.getName().equals(className)) {
+            return true;
+        }
+        try {
+            // Load without initialising so that inspecting a frame never runs static code.
+            Class<?> frameClass = Class.forName(className, false, LogcatLogger.class.getClassLoader());
+            return TaggedLogger.class.isAssignableFrom(frameClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     @Override
